A worker only asks for a replacement when an Exception escapes its loop. Each task's own Exceptions are caught inside the loop, so in practice that path is almost never taken. An Error thrown from a task's process call, such as a StackOverflowError or a NoClassDefFoundError, passes every catch in the worker. The thread then dies and the observers are never told, so the pool quietly loses a worker for good. A dying worker should still lead to a replacement. The Error should still end the thread as it does today, and the replacement should not wait behind the usual one-second pause between tasks.

The worker runs its loop inside one outer try whose only handler is catch (Exception e), and that handler is the only place reBuild is called. Inside the loop, the processor call sits in its own try with catch (Exception e), wrapped in a middle try that also catches Exception and has a finally. Any Exception a task throws is absorbed by the innermost catch. The outer handler exists for worker failure, yet only an Exception from the loop's own bookkeeping could ever reach it.

An Error is different. If process throws a StackOverflowError, neither the inner nor the middle catch applies. The finally still runs: it removes the bean from the processing list and calls currentThreadSleep(1000). Then the Error leaves the loop, passes the outer catch (Exception e) untouched and ends run(). setChanged and notifyObservers never run, so the observer never gets the update call that starts a new worker. Each such task permanently shrinks the pool by one thread, and the only sign is the default uncaught-exception output, which goes to standard error rather than this class's log.

I want an Error to take the same route to a replacement that an Exception does, without changing anything else about how the thread ends. The simplest option the code suggests is to widen the outer catch to Throwable. That would swallow the Error, though, and the thread would end normally, which changes what uncaught-exception handling sees today. The other option is to catch Error around process and keep looping. I reject that as well: after an OutOfMemoryError or a linkage failure, carrying on in the same thread is exactly what should not happen. So I add a separate catch (Error e) after the existing one. It logs with the same message as the Exception path, calls reBuild, and rethrows the same Error. The thread still dies with that Error, as it does now, but the observers hear about it first. I guard reBuild with a catch of Exception that logs it. An observer that fails must not replace the original Error with a different throwable.

The second weakness is the pause. The finally sleeps one second after every task, including one whose Error is on its way out, so the replacement request waits a full second while the pool runs short. I track whether the processor call finished. A local boolean is set to false before the middle try and set to true right after the inner try and catch, before the interrupt check. It is set whether the task returned or threw an Exception, and it is never set when an Error escapes. The finally sleeps only when it is true. Normal and Exception-throwing tasks keep their one-second pause, so the comment about roughly one task per second per worker stays true. I add to it that the pause is skipped for an Error. Removal from the processing list stays unconditional in the finally.

The comments also need correcting. The file header says only an exception escaping the loop notifies the observers. The note above reBuild says it is reached only from "this outer catch". Both become false and need rewording. Interruption still ends the loop without any catch, so the remark that an interrupted loop starts no replacement remains true.

Two examples. Suppose a task's process throws IllegalStateException. Today the inner catch logs "RUNING FLOW ERROR !!!", the bean is removed, the worker sleeps 1000 ms and polls again. Afterwards the behaviour is exactly the same, because the flag is set before the finally runs. Now suppose a task throws StackOverflowError. Today the bean is removed, the worker sleeps 1000 ms, the thread ends and reBuild is never called. Afterwards the bean is removed, the sleep is skipped, the Error is logged, the observers are notified and the same StackOverflowError leaves run().

One edge case: an Error from peekObjectFromQueue or offerProcessingQueue happens outside the middle try, so no removal runs for it. It now reaches the new catch and still produces a replacement. Whether offerProcessingQueue could leave a half-recorded bean behind depends on the handler and probably still has to be checked. The observer in the listener probably builds a new thread on update. Its test already calls update with a fresh TaskQueueRun, so nothing on that side changes.

A test should run a TaskQueueRun with a registered observer on a task whose processor throws an Error. It should assert that the observer is updated exactly once, that the thread terminates with that same Error, and that the update arrives without the one-second pause. A second case should check that an Exception-throwing task never notifies the observer.

@@ -1,8 +1,8 @@
 /*
  * Worker loop that takes one task from the waiting list, records it as processing, runs its
  * processor, then removes it and pauses. A task's errors are logged and the loop goes on.
- * Interruption ends the loop, and only an exception escaping the loop notifies the observers so a
- * replacement is started.
+ * Interruption ends the loop. An exception or Error escaping the loop notifies the observers so a
+ * replacement is started; an Error is then rethrown so it still ends the thread.
  */
 package com.belrevio.taskqueue.core.queue;
 
@@ -50,6 +50,8 @@
 					currentThreadSleep(1000);
 					continue;
 				}
+				// Stays false when an Error escapes the task, so the pause below is skipped.
+				boolean taskEnded = false;
 				try {
 					try {
 						if(queueBean != null){
@@ -61,6 +63,9 @@
 						logger.error("[{}] : RUNING FLOW ERROR !!! ", threadName,e);
 						
 					}
+					
+					// The task returned or threw an Exception; either way the worker goes on.
+					taskEnded = true;
 					
 					// An interrupt that the task left set ends the loop here; one caught while sleeping
 					// ends it at the loop test.
@@ -88,8 +93,11 @@
 						
 					}
 					// This pause after every task limits each worker to about one task per second,
-					// so five workers finish at most about five tasks a second.
-					currentThreadSleep(1000);
+					// so five workers finish at most about five tasks a second. It is skipped when
+					// an Error is leaving the task, so the replacement is asked for without delay.
+					if (taskEnded) {
+						currentThreadSleep(1000);
+					}
 				}
 				
 				
@@ -98,9 +106,21 @@
 			logger.error("[{}] : THE THREAD ERROR ,THREAD WILL SHUTDOWN ! ",threadName, e);
 			
 			
-				// reBuild is reached only from this outer catch, so a loop ended by interruption
+				// reBuild is reached only from these outer catches, so a loop ended by interruption
 				// starts no replacement.
 				reBuild();
+		} catch (Error e) {
+			// A task's Error passes every inner catch; without this the worker would die
+			// and no replacement would be started.
+			logger.error("[{}] : THE THREAD ERROR ,THREAD WILL SHUTDOWN ! ",threadName, e);
+			try {
+				reBuild();
+			} catch (Exception e2) {
+				logger.error("[{}] : REBUILD AFTER THREAD ERROR FAILED ! ",threadName, e2);
+			}
+			// The Error still ends the thread as before, so the thread's uncaught
+			// exception handling sees it.
+			throw e;
 		}
 	}
 
